The comment screen always shows the send button as active, even when the field is empty or holds fewer than three characters. The user only learns the comment is too short after tapping send and reading a snackbar. The send button should become usable only once the comment meets the minimum length, so the requirement is clear before anyone tries to send.

Today the minimum length is enforced only inside the send button's click listener. When the device is online, it checks that `commentEditText.getText().toString().length() >= 3` and either calls `sendComment()` or shows the empty-comment snackbar. Nothing reflects that rule in the screen itself. For an operator who may be in the middle of a line stop with a DISCARDED or CANCELED status, where sending is the only way out, an active-looking button and a snackbar after the fact is clumsy. What is missing is live feedback while typing.

I'll attach a `TextWatcher` to `commentEditText` in `onCreate`, right after the send button is wired and before the receiver is created and `connectServices()` runs. In `afterTextChanged` it sets `sendButton.setEnabled(...)` using exactly the same condition as the click handler: raw length, spaces included, at least 3. I also set the enabled state once when the watcher is installed, so any text the layout might provide is taken into account from the start. I prefer this over hiding the button or replacing the click check. Hiding would fight with `setSendingState`, which already drives the button's visibility. Keeping the click check means the offline snackbar and the length fallback still behave as they do now if the button is ever triggered another way. Enabled state and visibility are independent, so `setSendingState` needs no change. After a failed send the form comes back with the text kept, which is already long enough, so the button stays enabled for a retry.

Two examples. With an empty field, today the button is enabled and a tap shows the empty-comment snackbar. With the new lines the button starts disabled and a tap does nothing. After typing "ab" it is still disabled. The third character enables it, and the tap then goes through the usual online check and `sendComment()`. With three spaces, today the comment is accepted, and it still is, because the watcher mirrors the raw-length rule rather than trimming. Changing that rule is a separate question.

Edge cases: on recreation, the EditText probably restores its text after `onCreate`. That restore passes through the watcher, so the enabled state follows the restored text. The glass subclass makes the field non-focusable and toggles the keyboard, but text still reaches the field, so the watcher fires the same way. The server-side EMPTY_COMMENT error path in `handleCommentErrors` is untouched. Nothing in the result intent or in the extras sent to the service changes, so callers see no difference.

The change needs imports for `android.text.Editable` and `android.text.TextWatcher`. A test should pin down three states: disabled with zero, one or two characters; enabled at exactly three; disabled again after deleting back to two. It should also check that the button stays enabled after an unsuccessful result brings the form back.

@@ -18,6 +18,8 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -235,6 +237,26 @@
                         }
                     }
 
+                }
+            });
+        }
+
+        // Send stays disabled until the text reaches the same 3-character minimum the click
+        // handler checks (raw length, spaces included), so a too-short comment is visible at once.
+        if (commentEditText != null && sendButton != null) {
+            sendButton.setEnabled(commentEditText.getText().toString().length() >= 3);
+            commentEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    sendButton.setEnabled(s.toString().length() >= 3);
                 }
             });
         }
